The manager tests check that an update lands in every store and that a second update keeps the stored ui and mc. They never check several things that follow from that design. An update should keep the ui and mc of a record found only in a lower store, such as the preferences. When the content provider is denied, the file and the preferences should still agree with each other. An update should replace a store holding a value that is not ours. The stored string should actually be encrypted. Without these checks, a regression that quietly loses a device's identity would go unnoticed.

The manager keeps one mid record in three places and reads them in a fixed order: the internal file first, then the content provider, then shared preferences. A stored mid of "0" or "" makes reading fall through to the next store. `updateMidThenFetchInfo` covers the simplest path. It updates on an empty device, reads the record back and checks that all three stores hold the same string. It then changes the device identity, updates again and checks that uiId and mcCode are still the first device's values. That second part is the only place where the rule "an update keeps the stored ui and mc" is pinned down, and there the record comes from the file, the first store read.

The fallback order matters because a device can lose its internal file, for example after the app's data is cleared, while a record survives in a lower store. If the update took ui and mc only from the file, or from the current device whenever the file is empty, the device would get a new identity as soon as it updated. Nothing tests that case today. So I want a test that writes a full record only to the preferences, with ui "android-0" and mc "aa:bb:cc:dd:ee:00", while setUp has put "android-1" and "aa:bb:cc:dd:ee:01" on the device. It then calls `updateMid("m1")` and expects the fetched record to carry m1 with the android-0 and …:00 values. Under the rule the existing comment states, that is the right outcome. If the manager instead fell back to the live device, the test would see android-1 and fail. The same test should check that the update wrote one string to all three stores, since a record read from a lower store is exactly the case where the higher stores start out empty.

To write such a record, the `record` helper is too narrow: it only sets `mid`. I'll add a second helper that takes the mid, the uiId and the mcCode. It builds on the existing `record(mid)` and then assigns the two extra fields, the same way the helper already assigns `mid`. I keep the one-argument version as it is, because the ordering test relies on records that carry nothing but a mid. The alternative of setting the fields inline in the test is possible, but a helper keeps the new test as short as its neighbours.

The denied-settings test stops short of the stores that should still work. It shows that the content provider's raw string is unchanged after `updateMid("m1")` and that m1 comes back from fetchInfo. It says nothing about whether the file and the preferences hold the same record, or whether the new record differs from the stale one in the content provider. I'll read the file's raw string after the update and require that the preferences hold the same string and that it differs from `raw`, the string saved as "c" before the denial. The last check guards against a mistake where the stale content-provider value is copied into the other stores.

The encrypt and decrypt test ends with a value in the preferences that decrypts to text which does not parse as a mid, so fetchInfo reports "0". That shows the unreadable value is ignored on read. It does not show that the next update replaces it. If it stayed, the preferences would keep a useless value, and on a later loss of the file and content provider the device would read no mid at all. So the same test should go on to call `updateMid("m1")` on the same manager. It then expects m1 back, a preferences value different from "AAECAwQF", and a preferences value equal to the file's raw string. The fetchInfo check alone would pass even if the preferences were never touched, because the file is read first. That is why the direct comparison of raw strings is the part that counts.

To call `storeMid` and `readMid` twice on the preferences, I'll hold the store in a local typed as `SharedPrefsMidStore`. The test already calls `storeMid` on that class, and I want to call it in the same way rather than assume the interface has it. The manager goes into a local too, so the fetch and the update share one instance. That matches what `getInstance` returns within a test, since setUp clears the singleton only between tests.

In `updateMidThenFetchInfo` the comment says the stored string is not the record's toString. That rules out one plain form but does not show the string is encrypted. Since the test class already exercises `MidUtils.decrypt`, I can require that the raw string decrypts to something non-null that differs from the raw string itself. With the present lines, a store that wrote plain JSON would slip past the `assertNotEquals(mi.toString(), raw)` check whenever toString used another format. With the new check, decrypting plain JSON either gives null, because braces and quotes are not Base64, or gives different garbage. A real ciphertext always gives a non-null result for a string written by the manager. Strictly, the reliable part is the non-null check. The inequality is cheap and documents intent.

I considered a separate test method for the unreadable-value repair. The setup is exactly the tail of the encrypt test, though, and splitting it would repeat the storeMid and "0" lines. Extending the test keeps the cause and its consequence side by side. For the lower-store identity case a separate method is the right shape. It does not belong to the ordering test, whose records deliberately have no ui or mc, and it has its own setup.

Some edge cases I am deliberately not pinning down. I don't assert what ui and mc an update takes when the file holds a record whose mid is "0" but whose ui is set. Whether an invalid record's identity counts is not something the existing tests establish, and the manager probably discards the whole record when the mid is invalid. I also leave timestamps alone in the new test. `saveMid` is called with a record whose timestamp is unset, and the only timestamp rule the file states is that it is positive after an update and does not go backwards.

Taking the examples concretely: today, with only the preferences holding "p", android-0 and …:00, no test runs an update at all, so nothing distinguishes keeping android-0 from adopting android-1. In the new test the expected fetch after the update is m1, android-0, aa:bb:cc:dd:ee:00, with three equal raw strings. For the unreadable value, the current end state is fetchInfo "0" and preferences still "AAECAwQF". After the update the expected state is fetchInfo "m1" and the preferences holding the file's string, which is not "AAECAwQF".

No new imports are needed. `assertNotNull`, `assertNotEquals` and `assertTrue` are already imported, and every store, helper and manager method called is one the file already calls in the same way. No existing check is loosened. The denied-settings and encrypt tests only gain assertions after the ones they already make. Last, the header comment lists what the tests cover, so it gains the identity-from-a-lower-store case and the rewriting of an unreadable store.

@@ -2,9 +2,10 @@
  * Tests the manager that keeps a device's mid record in three stores: an internal file, a content
  * provider and shared preferences. Each test clears the manager's singleton and sets an Android ID
  * and a Wi-Fi MAC through Robolectric shadows, so every test starts with its own application. The
- * tests cover updating and fetching a record, the order in which the stores are read, skipping the
- * content provider store when the settings-write app op is denied, and the encrypt and decrypt
- * helpers.
+ * tests cover updating and fetching a record, the order in which the stores are read, keeping the
+ * ui and mc of a record found only in a lower store, skipping the content provider store when the
+ * settings-write app op is denied, rewriting a store that holds an unreadable value, and the
+ * encrypt and decrypt helpers.
  */
 package unnamed;
 
@@ -62,6 +63,13 @@
     private static MidInfo record(String mid) {
         MidInfo mi = new MidInfo();
         mi.mid = mid;
+        return mi;
+    }
+
+    private static MidInfo record(String mid, String uiId, String mcCode) {
+        MidInfo mi = record(mid);
+        mi.uiId = uiId;
+        mi.mcCode = mcCode;
         return mi;
     }
 
@@ -84,6 +92,10 @@
         assertNotEquals(mi.toString(), raw);
         assertEquals(raw, new ContentProviderMidStore(ctx).readMid());
         assertEquals(raw, new SharedPrefsMidStore(ctx).readMid());
+        // The stored string is the encrypted form of the record: it decrypts to different text.
+        String plainRaw = MidUtils.decrypt(raw);
+        assertNotNull(plainRaw);
+        assertNotEquals(raw, plainRaw);
 
         // A second update keeps the stored ui and mc.
         setDevice("android-2", "aa:bb:cc:dd:ee:02");
@@ -118,6 +130,27 @@
     }
 
     @Test
+    public void updateKeepsUiAndMcOfRecordFromLowerStore() {
+        // Only the preferences hold a record, written under an earlier device identity.
+        MidStore prefs = new SharedPrefsMidStore(ctx);
+        prefs.saveMid(record("p", "android-0", "aa:bb:cc:dd:ee:00"));
+        MidManager mm = MidManager.getInstance(ctx);
+        assertEquals("p", mm.fetchInfo().getMid());
+
+        // The update takes ui and mc from the record it read rather than from the current device,
+        // and writes the same string to every store, including the two that were empty.
+        mm.updateMid("m1");
+        MidInfo mi = mm.fetchInfo();
+        assertEquals("m1", mi.mid);
+        assertEquals("android-0", mi.uiId);
+        assertEquals("aa:bb:cc:dd:ee:00", mi.mcCode);
+        String raw = new InternalFileMidStore(ctx).readMid();
+        assertNotNull(raw);
+        assertEquals(raw, new ContentProviderMidStore(ctx).readMid());
+        assertEquals(raw, prefs.readMid());
+    }
+
+    @Test
     public void contentProviderStoreSkippedWhenSettingsNotWritable() {
         MidStore cp = new ContentProviderMidStore(ctx);
         cp.saveMid(record("c"));
@@ -136,6 +169,11 @@
         mm.updateMid("m1");
         assertEquals(raw, cp.readMid());
         assertEquals("m1", mm.fetchInfo().getMid());
+        // The file and the preferences both hold the new record, which differs from the content
+        // provider's old one.
+        String fileRaw = new InternalFileMidStore(ctx).readMid();
+        assertEquals(fileRaw, new SharedPrefsMidStore(ctx).readMid());
+        assertNotEquals(raw, fileRaw);
     }
 
     @Test
@@ -153,7 +191,15 @@
         assertNotNull(MidUtils.decrypt("AAECAwQF"));
         // storeMid takes the stored string as is, so this value goes through decryption on read;
         // what it decrypts to does not parse as a mid.
-        new SharedPrefsMidStore(ctx).storeMid("AAECAwQF");
-        assertEquals("0", MidManager.getInstance(ctx).fetchInfo().getMid());
+        SharedPrefsMidStore prefs = new SharedPrefsMidStore(ctx);
+        prefs.storeMid("AAECAwQF");
+        MidManager mm = MidManager.getInstance(ctx);
+        assertEquals("0", mm.fetchInfo().getMid());
+
+        // An update replaces the unreadable value with the same record the other stores hold.
+        mm.updateMid("m1");
+        assertEquals("m1", mm.fetchInfo().getMid());
+        assertNotEquals("AAECAwQF", prefs.readMid());
+        assertEquals(new InternalFileMidStore(ctx).readMid(), prefs.readMid());
     }
 }
